Resetting a forgotten pay password takes the new password only once, so a typing slip is accepted and the user ends up with a password they do not know. The reset screen should ask for it twice, as the set screen does, and refuse a mismatch with a message.

In reset mode the screen sets mInputConfirmPwd and the line view to GONE, and the submit button calls resetPayPwd straight away. The comment above that branch says resetPayPwd never reads mConfirmPwd, while set mode keeps the field and relies on setPayPwd to require a match. So the mode people reach because they have already lost one password is the one that cannot catch a slip in the new one.

Simply leaving the field visible would be worse than today, since the screen would ask for a confirmation and then ignore it. Sending reset mode through setPayPwd would get the comparison, but that is the operation for a first password and probably makes a different request. I therefore keep the confirmation field and its line visible in both modes and compare the two inputs in the reset click handler. On a mismatch it shows a toast and returns; otherwise it calls resetPayPwd as before. I read the text from the two inputs directly, so the check does not depend on how the view model holds the values.

Take 123456 typed as 123465 by mistake. At present resetPayPwd is called with nothing on the screen to contradict the slip. With the check, a confirmation of 123456 differs from 123465, the toast appears and resetPayPwd is not called. With 123456 in both fields the call goes through. If both fields are empty they are equal, so resetPayPwd is still called and whatever it does with an empty password stays its own business. An empty confirmation beside a filled password counts as a mismatch.

The forgot-password link in PayPwdEditActivity is the caller that passes TYPE_RESET_PAY_PWD, and its users will now see the extra field; the callers passing 0 stay in set mode, whose branch I leave alone. The class comment says the mode decides which fields are visible, which stops being true, so it needs rewording. A test should start reset mode, check that the confirmation field is visible, and pin that a mismatch does not reach resetPayPwd while a match does. Any existing test that submits a reset without a confirmation would have to fill it in.

@@ -1,9 +1,9 @@
 /*
  * Serves one pay-password screen in two modes, chosen by an int extra: setting a first pay
  * password or resetting a forgotten one. Both modes bind the same PayPwdSetViewModel to the
- * layout. The mode decides which fields are visible, the title, and whether the submit button
- * calls setPayPwd or resetPayPwd. Toasts and the finish event from the view model are handled the
- * same way in both modes.
+ * layout. The mode decides the title, whether the edit icon is visible, and whether the submit
+ * button calls setPayPwd or resetPayPwd. Toasts and the finish event from the view model are
+ * handled the same way in both modes.
  */
 package com.sysanex.xiaoshijie.page.paybind;
 
@@ -113,13 +113,18 @@
         });
 
         binding.setVm(mViewModel);
-        // Reset mode hides the confirmation field, which matches resetPayPwd never reading
-        // mConfirmPwd. Set mode keeps the field and uses setPayPwd, which requires it to match the
-        // password.
+        // Both modes ask for the password twice. setPayPwd itself requires the entries to match;
+        // resetPayPwd never reads mConfirmPwd, so reset mode compares them here first.
         if (type == TYPE_RESET_PAY_PWD) {
-            mInputConfirmPwd.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-            mSubmit.setOnClickListener(view -> mViewModel.resetPayPwd());
+            mSubmit.setOnClickListener(view -> {
+                String pwd = String.valueOf(mInputPayPwd.getText());
+                String confirmPwd = String.valueOf(mInputConfirmPwd.getText());
+                if (!pwd.equals(confirmPwd)) {
+                    AppToast.show("两次输入的密码不一致");
+                    return;
+                }
+                mViewModel.resetPayPwd();
+            });
             mBindTitle.setTitle("支付密码重置");
             ivEdit.setVisibility(View.GONE);
         } else {
